In MyTeamMemberAdapter, what a mode means is decided separately in several places, and those places disagree. Button label, colours and date treat 0 as review and everything else as management, while the click treats 1 as management and everything else as review. An adapter built with 2 therefore shows 管理 but opens the check screen. Give each mode one definition covering label, colour, date and target screen, so a button always opens what it offers. Mode 0 stays review; any other value is management throughout, including the click. Modes 0 and 1 must look and behave as today, and the int constructor stays.

The adapter takes an int in its constructor and keeps it in mode, with a short comment saying 0 is 审核 and 1 is 管理. That number has no other definition. Each piece of code that cares about it compares it again and draws its own conclusion, so the meaning of a mode is spread over the click listener, the styling at the end of the bind and, indirectly, the two backgrounds prepared in attachContext.

The comparisons are not the same. The click listener asks whether mode == 1, opens TeamMemberManagerActivity if so, and opens TeamMemberCheckActivity for every other value. The styling asks whether mode == 0, uses the review look if so, and uses the management look for every other value. For 0 and 1 the two questions give matching answers. For anything else they give opposite ones, because each falls back to a different side.

Take an adapter built with 2 as a concrete input. Under the present lines the button gets manageBackground, the text 管理 and the colour #FFC89A50, and tvDate is hidden. A click then fails the mode == 1 test and starts TeamMemberCheckActivity. The user reads management and lands on the check screen. With one shared definition, 2 resolves to management once, so the row looks exactly as it does now and the click starts TeamMemberManagerActivity.

Now take 0. The present lines give reviewBackground, the text 审核, the colour #FFD9302C and apply_time in a visible tvDate, and a click starts TeamMemberCheckActivity. The new lines produce the same five things, only read from one constant. The value 1 likewise keeps 管理, #FFC89A50, a hidden date and the manager screen. So the only observable difference is where a click leads for values other than 0 and 1.

I know that TeamMemberFragment constructs this adapter with a variable called status. Probably that only ever holds 0 or 1, in which case nothing changes for it, but the range still has to be checked there. Either way the constructor has to keep accepting an int, so I translate the number inside it and leave the signature alone.

The simplest repair would be to turn the listener's test into mode == 0 with the branches swapped. That removes today's contradiction, but it leaves two comparisons that have to be kept in step by hand, plus two drawables of which any one adapter uses only one. The next thing that varies by mode would need a third comparison. The weakness is that the facts about a mode live apart, so I want to bring them together rather than merely align the tests.

A private enum nested in the adapter fits this well. RowAction has REVIEW and MANAGE, and each constant carries its label, its colour, the activity it opens and whether apply_time is shown. The adapter holds one RowAction for its lifetime, in a final field, which matches the existing remark that an instance keeps the same mode for every row and click. An abstract adapter with two subclasses would also separate the modes, but it would force the caller to choose a class where it passes a number today, and that is too much for four differing values.

The remaining decision is what an unknown number should mean. Throwing from the constructor would be strict, but a list that displays today would then crash. Falling back to review would alter the label, the colours and the date for those values. Falling back to management keeps everything the user can see before tapping and corrects only the destination, so RowAction.of returns REVIEW for 0 and MANAGE for everything else, negative numbers included. I want that rule written beside the method, because it is a deliberate choice.

With the mode resolved up front, attachContext has to build only one background. The two builder calls there are identical apart from the stroke colour: both use corner radius 9 and stroke width 1. I keep those numbers and pass the constant's colour as the stroke. The button text uses the same value, so the outline and the label can no longer drift apart, whereas now each hex string is typed once for the stroke and again for the text.

This makes attachContext depend on the constructor having run, which it does not today. I think that is safe: the constructor passes nothing to its superclass, and attachContext needs a Context, so the base class has none to hand over during construction. The background is still null until attachContext runs, exactly like the two fields it replaces, so a bind before that point is no better and no worse off than now.

The listener gets shorter as well. Its two branches repeat the same three statements and differ only in the class given to the Intent. With the screen taken from rowAction there is one Intent, one putExtra and one startActivity. The extra key remains the simple name of TeamMemberBean and the value remains the row's bean, because both receiving screens probably read it under that key. The Intent is still created from v.getContext().

In the bind, background, text and text colour become unconditional, since they do not differ between rows of one adapter. The date still needs a branch that sets visibility both ways: shown with getApply_time() in review, gone otherwise. I keep that as a flag on the constant instead of testing for REVIEW in the bind, so that the bind does not ask again which mode it is in. The comment above that block speaks of mode 0 and has to be rewritten, and so do the remark about both backgrounds and the line in the header that mentions two of them.

There are small costs. The colours are parsed when the enum is initialised rather than on each bind, which saves a little repeated work, but a malformed colour string would then fail at class initialisation. The two strings are the ones already parsed successfully today, so I accept that. The screen is typed as Class<? extends Activity>, which needs the Activity import but keeps anything that is not a screen out of the table.

A test should pin the agreement between look and destination. For modes 0, 1 and 2 it should bind a row that is not a group leader, check the label and the date's visibility, click the button and check the component of the started Intent together with its TeamMemberBean extra. The case for 2 is the one that fails under the present lines. Because Color.parseColor and Intent are platform code, this needs an instrumented test or an environment that supplies a working Android framework.

@@ -1,12 +1,13 @@
 /*
  * Fills rows of a team-member list in one of two modes fixed by the constructor. attachContext
- * builds two outlined backgrounds once, and onBindViewHolder uses them for each row. Each bind
+ * builds the mode's outlined background once, and onBindViewHolder uses it for each row. Each bind
  * loads the avatar, name and inviter, toggles the VIP and group-leader icons, and styles the
  * action button for the mode. The button's click opens a management or a check screen and passes
  * the row's bean as an extra.
  */
 package com.app.remind.words.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,25 +33,53 @@
 
 public class MyTeamMemberAdapter extends BaseRecyclerAdapter<MyTeamMemberPage.TeamMemberBean, MyTeamMemberAdapter.ViewHolder> {
     /**
+     * One constant per mode, holding everything in a row that depends on the mode. The label a
+     * button shows and the screen its click opens come from the same constant, so they cannot
+     * disagree.
+     */
+    private enum RowAction {
+        REVIEW("审核", "#FFD9302C", TeamMemberCheckActivity.class, true),
+        MANAGE("管理", "#FFC89A50", TeamMemberManagerActivity.class, false);
+
+        final String label;
+        // Used for both the button's text and its outline.
+        final int color;
+        final Class<? extends Activity> screen;
+        final boolean showsApplyTime;
+
+        RowAction(String label, String color, Class<? extends Activity> screen, boolean showsApplyTime) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.screen = screen;
+            this.showsApplyTime = showsApplyTime;
+        }
+
+        /**
+         * Translates the constructor's number. 0 is review; every other value, not only 1, is
+         * management.
+         */
+        static RowAction of(int mode) {
+            return mode == 0 ? REVIEW : MANAGE;
+        }
+    }
+
+    /**
      * Only the constructor writes this field, so a given adapter instance keeps the same mode for
      * every row and every click.
      */
-    private int mode = 0;//0 审核 1 管理
+    private final RowAction rowAction;//0 审核 1 管理
     public MyTeamMemberAdapter(int mode){
-        this.mode = mode;
+        rowAction = RowAction.of(mode);
     }
     /**
-     * Both backgrounds are assigned only in attachContext and stay null until it runs; a row's
-     * button receives whichever one matches the mode.
+     * The background is assigned only in attachContext and stays null until it runs; every row's
+     * button receives this one drawable.
      */
-    private GradientDrawable manageBackground;
-    private GradientDrawable reviewBackground;
+    private GradientDrawable actionBackground;
     @Override
     protected void attachContext(Context context) {
-        // The two drawables share corner radius 9 and stroke width 1 and differ only in stroke
-        // color, which matches the text color set on the button in the same mode.
-        manageBackground = new GradientDrawableBuilder(context).setCornerRadius(9).setStroke(1,Color.parseColor("#FFC89A50")).build();
-        reviewBackground = new GradientDrawableBuilder(context).setCornerRadius(9).setStroke(1,Color.parseColor("#FFD9302C")).build();
+        // The stroke takes the same color as the button's text, so outline and label always match.
+        actionBackground = new GradientDrawableBuilder(context).setCornerRadius(9).setStroke(1,rowAction.color).build();
     }
 
     @Override
@@ -72,19 +101,13 @@
         holder.tvManager.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only mode 1 opens the manager screen; every other value, including 0, opens the
-                // check screen.
-                if(mode == 1) {
-                    Intent intent = new Intent(v.getContext(), TeamMemberManagerActivity.class);
-                    // The extra key is the nested class's simple name, TeamMemberBean, so the
-                    // receiving activity has to read it under that exact key.
-                    intent.putExtra(MyTeamMemberPage.TeamMemberBean.class.getSimpleName(), bean);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(v.getContext(), TeamMemberCheckActivity.class);
-                    intent.putExtra(MyTeamMemberPage.TeamMemberBean.class.getSimpleName(), bean);
-                    startActivity(intent);
-                }
+                // The screen belongs to the same constant as the button's label, so a click opens
+                // what the row offers.
+                Intent intent = new Intent(v.getContext(), rowAction.screen);
+                // The extra key is the nested class's simple name, TeamMemberBean, so the
+                // receiving activity has to read it under that exact key.
+                intent.putExtra(MyTeamMemberPage.TeamMemberBean.class.getSimpleName(), bean);
+                startActivity(intent);
             }
         });
         // The VIP flag is a string compared with "1"; "1".equals returns false for null, so a
@@ -103,18 +126,15 @@
             holder.ivGrouper.setVisibility(View.GONE);
             holder.tvManager.setVisibility(View.VISIBLE);
         }
-        // Only mode 0 uses the review styling and shows apply_time in the date field; any other
-        // mode uses the manage styling and hides the date.
-        if(mode == 0){
-            holder.tvManager.setBackground(reviewBackground);
-            holder.tvManager.setText("审核");
-            holder.tvManager.setTextColor(Color.parseColor("#FFD9302C"));
+        // The button's styling is the same for every row of one adapter. The date field shows
+        // apply_time only in the mode that asks for it and is hidden otherwise.
+        holder.tvManager.setBackground(actionBackground);
+        holder.tvManager.setText(rowAction.label);
+        holder.tvManager.setTextColor(rowAction.color);
+        if(rowAction.showsApplyTime){
             holder.tvDate.setText(bean.getApply_time());
             holder.tvDate.setVisibility(View.VISIBLE);
         }else{
-            holder.tvManager.setBackground(manageBackground);
-            holder.tvManager.setText("管理");
-            holder.tvManager.setTextColor(Color.parseColor("#FFC89A50"));
             holder.tvDate.setVisibility(View.GONE);
         }
 
